The camera-screen test presses the light and talk buttons only once. That shows each button can set one state, but never that it switches back. A light that cannot be turned off again, or a talk that never ends, would still pass. The snapshot check counts a file without looking at what is in it, so an empty capture also counts. Nothing confirms that the robot stays stopped or that the video keeps playing after the buttons are used. The test should show each control working in both directions and the screen still healthy at the end.

The single test, cameraPlaysAndButtonsAct, logs in and opens the P1 detail. It starts the robot working and confirms the camera question. It then waits until data point 104 reads FALSE and follows DeviceVideoPlayActivity until it reports playing. After that it presses three buttons. The light button, R.id.wd, is awaited until data point 195 reads TRUE and the screen's lightOn flag reads false. The snapshot button, R.id.Yd, is awaited until the snapshot folder holds exactly one file whose name starts with the device id. The talk button, R.id.Fc, is awaited until panEnabled reads false.

Each of those is a one-way check. The light and talk buttons are toggles by nature. A light that turns off must also turn back on, and a talk that starts must also stop. As written, a light handler that always writes TRUE to data point 195 passes. So does a talk handler that never gives the pan control back. The test proves half of each control.

The snapshot check has a similar gap in a different direction. Taking a second snapshot is tempting, but snapshot file names probably carry a time. In the test environment two quick captures may then land on the same name, and a check for two files would become fragile. What the check really misses is content. `shots.length == 1 && shots[0].getName().startsWith(devId)` is satisfied by a zero-byte file, which is what a failed capture that still opened its output file would leave behind. Requiring `shots[0].length() > 0` closes that gap without depending on naming.

For the light, the existing comment already records the relation the test relies on. After the first press, data point 195 is TRUE and lightOn is false; the two read opposite ways. A second press must flip both. The new expectation is data point 195 FALSE together with lightOn true. I considered recording the values before the first press and awaiting their return. The data point may well be absent before the light has ever been touched, so `dps.get("195")` could be null at the start and FALSE after two presses. A restore check would then wait forever. Naming the flipped values directly avoids that, and it also says more about the toggle.

For talk, the comment says talking is observed through the pan control being turned off. Ending the talk should give it back, so a second press of R.id.Fc is awaited until panEnabled reads true. Here I use only the one field the test already watches, so the second check rests on the same observation as the first.

After the buttons, two things should still hold. The camera question exists because the robot must not clean while the camera is in use. Nothing the light, snapshot or talk buttons do should send it back to work, so data point 104 should still read FALSE at the end. The buttons also must not tear down playback, so isPlaying should still be true once they are done. Both checks go through SignedIn.until like the rest. It probably polls and fails with its message. When the state already holds, it returns at once, and a regression shows up named.

With data point reads now in four places, the chain `ThingHomeSdk.getDataInstance().getDeviceBean(devId).dps.get(...)` gets long and noisy inside the lambdas. A small private static helper, dp, that takes the device id and the key keeps each condition readable. It performs exactly the same read, so the existing "the robot stopped" and "the light off" conditions keep their meaning; only their spelling shortens. devId stays effectively final, so the lambdas capture it as they do today.

Here is an example. Suppose a faulty light handler writes TRUE on every press and never touches lightOn after the first. Today the test reaches "the light off" and moves on. With the new lines, the second press leaves data point 195 at TRUE. "the light on again" waits for FALSE and true, never sees them, and fails with that name. Now take a snapshot that produces a file named with the device id but zero bytes. Today it passes as "the snapshot saved". With the new condition, `shots[0].length()` is 0, the condition stays false, and the same message reports it.

Order still matters. The second light press comes only after the first state is confirmed, because pressing twice in a row could let both flips happen before any check. The same holds for talk. The final robot and playback checks come last, so they cover everything the buttons did.

The comments must match the new behaviour. The file header says the test presses the light, snapshot and talk buttons and checks each one. It should say that the light and talk buttons are pressed twice so each is seen both ways, that the snapshot must hold data, and that the robot and playback are checked afterwards. The class javadoc's "its light, snapshot and talk buttons act" becomes a description of the two-way toggles and the saved picture. The comment above the first light check still holds and stays. The snapshot comment gains a sentence about the non-empty file.

No check is loosened. Every existing condition remains, either as it is or in the same form through dp. The method keeps its name, and the class's setup and teardown around the shared cloud are untouched. The only new names are the helper and the extra messages passed to SignedIn.until.

@@ -2,9 +2,11 @@
  * Drives the app against a simulated cloud, which is started once before the class and restored
  * after it. The test logs in, binds a P1 device and opens its detail from the home tab, then taps
  * the first cell so the robot works. It presses the camera button and confirms the question, then
- * follows the video screen. It presses the light, snapshot and talk buttons and checks each one
- * against the device's data points or the screen's own fields. The order matters: the question
- * comes only after the working state is awaited.
+ * follows the video screen. It presses the light and talk buttons twice, so each is seen to switch
+ * one way and back, and the snapshot button once, checking each against the device's data points
+ * or the screen's own fields. A snapshot counts only if its file holds data. Afterwards the robot
+ * must still be stopped and the camera still playing. The order matters: the question comes only
+ * after the working state is awaited, and each second press only after the first is confirmed.
  */
 package com.quatator.robotlife.ui.device;
 
@@ -33,7 +35,8 @@
 
 /**
  * The P1 detail's camera button stops the cleaning robot and opens the camera screen, which
- * connects to the robot's camera and plays; its light, snapshot and talk buttons act.
+ * connects to the robot's camera and plays; its light and talk buttons switch both ways, its
+ * snapshot button saves a non-empty picture, and none of them restarts the robot or stops the play.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayTest {
@@ -72,7 +75,7 @@
         detail.binding.G.performClick();
         ((NewConfimDialog) ShadowDialog.getLatestDialog()).confirmButton.performClick();
         // each until below asserts what the robot and the camera screen do
-        SignedIn.until("the robot stopped", () -> Boolean.FALSE.equals(ThingHomeSdk.getDataInstance().getDeviceBean(devId).dps.get("104")));
+        SignedIn.until("the robot stopped", () -> Boolean.FALSE.equals(dp(devId, "104")));
         // Takes the camera screen that confirming the question started.
         DeviceVideoPlayActivity video = host.follow(DeviceVideoPlayActivity.class);
         // Both are needed: the screen reports playing, and its loading bar is gone.
@@ -81,19 +84,39 @@
         // After the light button, data point 195 reads TRUE while the screen's lightOn flag reads
         // false.
         video.findViewById(R.id.wd).performClick();
-        SignedIn.until("the light off", () -> Boolean.TRUE.equals(ThingHomeSdk.getDataInstance().getDeviceBean(devId).dps.get("195")) && !video.lightOn);
+        SignedIn.until("the light off", () -> Boolean.TRUE.equals(dp(devId, "195")) && !video.lightOn);
+        // A second press flips both: data point 195 reads FALSE and lightOn reads true, so the
+        // button is seen to toggle rather than only to set one state.
+        video.findViewById(R.id.wd).performClick();
+        SignedIn.until("the light on again", () -> Boolean.FALSE.equals(dp(devId, "195")) && video.lightOn);
 
         video.findViewById(R.id.Yd).performClick();
         SignedIn.until("the snapshot saved", () -> {
             // listFiles gives null for a folder that does not exist yet, hence the null check
             // before the length.
             File[] shots = new File(video.viewModel.snapshotPath).listFiles();
-            // Exactly one file, named after the device id, counts as the saved snapshot.
-            return shots != null && shots.length == 1 && shots[0].getName().startsWith(devId);
+            // Exactly one file, named after the device id, counts as the saved snapshot. It must
+            // also hold data: an empty file is a capture that failed after opening its output.
+            return shots != null && shots.length == 1 && shots[0].getName().startsWith(devId)
+                    && shots[0].length() > 0;
         });
 
         video.findViewById(R.id.Fc).performClick();
         // Talking is observed through the pan control being turned off.
         SignedIn.until("the talk started", () -> !video.panEnabled);
+        // A second press ends the talk, which gives the pan control back.
+        video.findViewById(R.id.Fc).performClick();
+        SignedIn.until("the talk stopped", () -> video.panEnabled);
+
+        // None of the buttons may send the robot back to work or end the playback.
+        SignedIn.until("the robot still stopped", () -> Boolean.FALSE.equals(dp(devId, "104")));
+        SignedIn.until("the camera still playing", () -> video.isPlaying);
+    }
+
+    /**
+     * Reads one data point of the device as the simulated cloud last reported it.
+     */
+    private static Object dp(String devId, String key) {
+        return ThingHomeSdk.getDataInstance().getDeviceBean(devId).dps.get(key);
     }
 }
